The Setting switches can only be changed one at a time, and nothing puts an existing object back to its initial state. A settings screen that wants "select all", "clear all" or "reset" for the print columns has to repeat twelve setter calls, or build a new Setting and swap every shared reference. Callers also cannot ask whether any print column or display switch is still on without checking each one. We want group switching, group queries and an in-place reset. Individual switches must stay independent, and the initial values must be unchanged.

Today the class is sixteen independent boolean fields, each initialised to true, with one getter and one setter apiece and nothing else. The class comment says so plainly: the accessors have "no other logic". The comment on setPrintPage admits the gap I want to close: "No method restores the true defaults, so only a new Setting starts with every switch on again." That limitation is real and easy to see in how the object is used. The application builds one Setting for orders, keeps the reference, and then adjusts it (setPrintBarcode(false), setPosition(false)). Adapters and activities read from and write into the object they were handed. If the object is replaced to get back to defaults, every holder of the old reference keeps seeing the stale state.

The second weakness is that the switches come in two natural groups, and the class gives no handle on either group. There are four display switches without a print prefix and twelve print switches. The printing code checks the print switches one by one with guards such as !setting.isPrintBarcode() and !setting.isPrintGoodsAmount(). A settings screen that offers "print everything" or "print nothing" would have to spell out all twelve setters. It would also have to stay in sync by hand if a thirteenth switch is ever added. The same holds for asking whether a bill would print any optional column at all.

So the feature has three parts, all resting on what this class already is. I add a way to set every display switch at once and a way to set every print switch at once. I add a query per group telling whether any switch in it is still on. I add an in-place reset to the initial values. I name them setAllDisplay, setAllPrint, isAnyDisplayEnabled, isAnyPrintEnabled and restoreDefaults. The reset calls the two group setters, so there is exactly one list of fields per group to maintain.

The initial value currently appears as the literal true sixteen times in the field initializers. If restoreDefaults simply wrote true, the reset and the initializers would be two separate statements of the same fact. I introduce a private static final DEFAULT_ENABLED, set it to true, and use it both in every field initializer and in restoreDefaults. Construction then produces exactly the same values as today, because the constant is true. The reset is guaranteed to match construction even if someone later changes the default. The constant is private and static, so it adds no instance state and no public name.

I considered an alternative the code seems to invite: folding the twelve print booleans into one int bitmask, which would look closer to OrderBill's int flags. I reject it. The class comment states that this class converts nothing to or from OrderBill, and I do not want to start doing so here. The individual fields and their accessors are what every caller uses. Setting objects are also probably persisted or passed around as plain beans somewhere, so changing the field layout could change a stored shape. Keeping the sixteen fields exactly as they are, adding only methods and one static constant, leaves any field-based serialization untouched. Static fields are not instance state.

Independence between a display switch and its print twin has to survive. The comments on the display fields stress that setLoadability(false) leaves isPrintLoadability() true, and that reading a print switch never consults its non-print twin. The group methods respect that split. setAllDisplay touches only loadability, texture, unit and position. setAllPrint touches only the twelve print fields. isAnyPrintEnabled reads only print fields. I extend those comments so they say this about the new methods too, instead of leaving the reader to guess.

There is a subtlety in what "defaults" means. The application's order setting is a new Setting with printBarcode and position then switched off. restoreDefaults brings the object back to the construction state, where every switch is on. It does not bring back that application-specific baseline. That is the only definition this class can honour, because it knows nothing about what callers do after construction. A caller that wants its own baseline must re-apply its tweaks after the reset, just as it does after new Setting() today. I say "initial value" in the comments rather than anything that suggests a caller's preferences are remembered.

The group queries raise a naming question. The comment on the getters explains that boolean getters use the is prefix per the JavaBeans convention. isAnyDisplayEnabled and isAnyPrintEnabled follow the same prefix, but they are derived values with no backing field and no setter. Introspection-based tools might list them as read-only properties, while field-based tools will ignore them. I add a sentence to that getter comment to make clear the two group queries are computed, not stored. Nobody should then expect a setAnyPrintEnabled, or expect the value to be persisted.

Consider an example under the present lines. Take a new Setting, then call setPrintBarcode(false) and setPosition(false), as the application does. isPrintBarcode() is false and isPosition() is false. There is no way to get both back to true on that same object except calling setPrintBarcode(true) and setPosition(true) individually, which requires knowing which switches had been changed. Under the new lines, one restoreDefaults() call leaves isPrintBarcode() true, isPosition() true and all other fourteen switches true. Those fourteen were true already and are written again with the same value.

A second example shows the group operations. Starting from a new Setting, call setAllPrint(false). Every isPrintX() now returns false and isAnyPrintEnabled() returns false. isLoadability(), isTexture(), isUnit() and isPosition() still return true, and isAnyDisplayEnabled() returns true, because the print group never touches them. If the caller then calls setPrintRemark(true), isAnyPrintEnabled() flips to true while the other eleven print switches stay false. The group setters are plain bulk writes, not modes that later calls have to respect.

Edge cases are few, because every value is a primitive boolean. There is nothing to be null, no range to check and no ordering between fields. Calling setAllPrint(true) on a fresh object is a harmless no-op in effect. restoreDefaults on a fresh object likewise changes nothing. The group setters accept any boolean, just as the individual setters do. I leave the "Any value is accepted" statement on setPrintPage in place. I replace only its second sentence, which would become false once restoreDefaults exists.

Comments have to be mended in several places, because the new code would make them wrong. The class header claims "no other logic". The print field comment says all start true "so a new Setting enables every one of them", which is now also true after a reset. The setPrintPage comment claims no method restores defaults. Each is rewritten to describe the grouped methods accurately. The OrderBill remark stays as it is, because I still convert nothing between the two.

Nothing outside the class needs to change. Every existing getter and setter keeps its name, signature and behaviour. The field initial values are still true. Callers such as the activity that calls setLoadability(loadability.isChecked()) and the adapters that call isPosition(), isUnit(), isTexture() and isLoadability() compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things. A new Setting has isAnyDisplayEnabled() and isAnyPrintEnabled() both true. After setAllPrint(false), all twelve print getters return false while all four display getters still return true. After setAllDisplay(false), all four display getters are false and all twelve print getters remain true. After turning a mixture off, restoreDefaults() returns all sixteen getters to true. After setAllPrint(false) followed by one individual print setter set to true, isAnyPrintEnabled() is true. That last case also guards against someone later writing isAnyPrintEnabled with && by mistake, or forgetting a field in one of the group lists.

@@ -1,41 +1,53 @@
 /*
  * Keeps sixteen boolean switches, each true in a new instance, read and written through is and set
- * accessors with no other logic. Four switches have no print prefix and twelve do, and each is
- * stored on its own, so turning one off never changes another. OrderBill holds its print flags as
- * ints and has printOrder, which has no match here; this class converts nothing between the two.
+ * accessors. Four switches have no print prefix and twelve do, and each is stored on its own, so
+ * turning one off never changes another. Besides the single accessors, the class can set the four
+ * display switches or the twelve print switches as a group, tell whether any switch of a group is
+ * still on, and put every switch back to its initial value in place. OrderBill holds its print
+ * flags as ints and has printOrder, which has no match here; this class converts nothing between
+ * the two.
  */
 package cn.zaltavia.mclient.msaleapp.entity;
 
 public class Setting {
     /**
+     * Initial value of every switch, used by the field initializers and by restoreDefaults so the
+     * two cannot drift apart.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
      * loadability, texture, unit and position each have a separate printX switch below; for
-     * example, setLoadability(false) leaves isPrintLoadability() true.
-     */
-    private boolean loadability = true;
-    private boolean texture = true;
-    private boolean unit = true;
-    private boolean position = true;
-
-    /**
-     * These twelve switches share their names with OrderBill's int print flags. All start true, so
-     * a new Setting enables every one of them.
-     */
-    private boolean printGoodsName = true;
-    private boolean printBarcode = true;
-    private boolean printGoodsUnitPrice = true;
-    private boolean printGoodsAmount = true;
-    private boolean printGoodsPrice = true;
-    private boolean printLoadability = true;
-    private boolean printTexture = true;
-    private boolean printUnit = true;
-    private boolean printPosition = true;
-    private boolean printRemark = true;
-    private boolean printDeliveryMark = true;
-    private boolean printPage = true;
+     * example, setLoadability(false) leaves isPrintLoadability() true, and setAllDisplay only
+     * touches these four.
+     */
+    private boolean loadability = DEFAULT_ENABLED;
+    private boolean texture = DEFAULT_ENABLED;
+    private boolean unit = DEFAULT_ENABLED;
+    private boolean position = DEFAULT_ENABLED;
+
+    /**
+     * These twelve switches share their names with OrderBill's int print flags. All start at
+     * DEFAULT_ENABLED, which is true, so a new Setting, or one after restoreDefaults, enables every
+     * one of them.
+     */
+    private boolean printGoodsName = DEFAULT_ENABLED;
+    private boolean printBarcode = DEFAULT_ENABLED;
+    private boolean printGoodsUnitPrice = DEFAULT_ENABLED;
+    private boolean printGoodsAmount = DEFAULT_ENABLED;
+    private boolean printGoodsPrice = DEFAULT_ENABLED;
+    private boolean printLoadability = DEFAULT_ENABLED;
+    private boolean printTexture = DEFAULT_ENABLED;
+    private boolean printUnit = DEFAULT_ENABLED;
+    private boolean printPosition = DEFAULT_ENABLED;
+    private boolean printRemark = DEFAULT_ENABLED;
+    private boolean printDeliveryMark = DEFAULT_ENABLED;
+    private boolean printPage = DEFAULT_ENABLED;
 
     /**
      * Boolean getters use the is prefix, as the JavaBeans naming convention expects for primitive
-     * booleans.
+     * booleans. isAnyDisplayEnabled and isAnyPrintEnabled also use it, but they are computed from
+     * a group of switches and have no field or setter of their own.
      */
     public boolean isLoadability() {
         return loadability;
@@ -70,8 +82,28 @@
     }
 
     /**
+     * Sets loadability, texture, unit and position to the same value in one call. The print
+     * switches, including printLoadability and the other twins, are left as they are.
+     */
+    public void setAllDisplay(boolean enabled) {
+        loadability = enabled;
+        texture = enabled;
+        unit = enabled;
+        position = enabled;
+    }
+
+    /**
+     * Tells whether at least one of loadability, texture, unit and position is on. The print
+     * switches are not consulted.
+     */
+    public boolean isAnyDisplayEnabled() {
+        return loadability || texture || unit || position;
+    }
+
+    /**
      * Reading a print switch never consults its non-print twin such as loadability; the two are
-     * read separately.
+     * read separately. The same holds for setAllPrint and isAnyPrintEnabled, which only look at the
+     * twelve print switches.
      */
     public boolean isPrintLoadability() {
         return printLoadability;
@@ -166,10 +198,50 @@
     }
 
     /**
-     * Any value is accepted. No method restores the true defaults, so only a new Setting starts
-     * with every switch on again.
+     * Any value is accepted. restoreDefaults turns this switch, like every other, back to its
+     * initial value on the same object.
      */
     public void setPrintPage(boolean printPage) {
         this.printPage = printPage;
     }
+
+    /**
+     * Sets all twelve print switches to the same value in one call, for example to print every
+     * column or none. loadability, texture, unit and position are left as they are. Single print
+     * switches can still be changed afterwards.
+     */
+    public void setAllPrint(boolean enabled) {
+        printGoodsName = enabled;
+        printBarcode = enabled;
+        printGoodsUnitPrice = enabled;
+        printGoodsAmount = enabled;
+        printGoodsPrice = enabled;
+        printLoadability = enabled;
+        printTexture = enabled;
+        printUnit = enabled;
+        printPosition = enabled;
+        printRemark = enabled;
+        printDeliveryMark = enabled;
+        printPage = enabled;
+    }
+
+    /**
+     * Tells whether at least one of the twelve print switches is on. The four display switches are
+     * not consulted.
+     */
+    public boolean isAnyPrintEnabled() {
+        return printGoodsName || printBarcode || printGoodsUnitPrice || printGoodsAmount
+                || printGoodsPrice || printLoadability || printTexture || printUnit
+                || printPosition || printRemark || printDeliveryMark || printPage;
+    }
+
+    /**
+     * Puts all sixteen switches back to the value a new Setting starts with, on this object, so
+     * every holder of the reference sees the reset. Changes a caller made after construction are
+     * not remembered and must be applied again if wanted.
+     */
+    public void restoreDefaults() {
+        setAllDisplay(DEFAULT_ENABLED);
+        setAllPrint(DEFAULT_ENABLED);
+    }
 }
